When this binding is given a view tree of the wrong shape, the errors are hard to act on. A missing text view gets a clear message with its resource name. A view with that ID that is not a TextView, or a root that is not a LinearLayout, only produces a bare cast failure. That failure names two classes and says nothing about which view or ID was involved. Binding should report these shape mismatches with the same care: which view is wrong, what it actually is, and what was expected. The exception types callers may already catch must stay the same.

Today bind looks up R.id.tv_text with rootView.findViewById and assigns the result straight to a TextView local. Because findViewById is generic, that assignment carries a checked cast. A null result passes the cast and then breaks out of the labeled block into the NullPointerException whose message includes the resource name. A non-null view of the wrong type fails at the cast itself with a ClassCastException. The root is cast to LinearLayout inline in the constructor call, and the comment there admits it throws ClassCastException. So of the three ways a layout can fail to match this binding, only one gives a useful message.

This matters most when the binding is called through bind on a view that came from somewhere else, such as a fragment's view or a recycled item. That path has no inflate to guarantee the layout. A message like "FrameLayout cannot be cast to LinearLayout", with no hint of which binding or which view, sends someone off searching. The missing-view branch already shows the intended style, so the other two failures should match it.

My plan is to keep the lookup as a plain View, keep the existing null check and break exactly as they are, and then pass the found view and the root through two small checks. requireTextView returns the view as a TextView when it is one. Otherwise it throws a ClassCastException naming the ID's resource name, the actual class, and the expected TextView. requireRoot does the same for the LinearLayout root. For the root I describe it by its own ID, since there is no R.id to fall back on. That goes through a describe helper.

I considered other exception types. IllegalStateException reads more naturally for "wrong layout", but any caller that catches ClassCastException today would silently stop catching. So I keep ClassCastException and change only the message. The missing-view case keeps its NullPointerException and its exact text, built with concat as before.

I also keep the order of checks. Currently the tv_text cast happens on assignment, before the null test. A wrong-typed tv_text fails first, a missing one next, and the root cast is last. In the new flow the null test comes first, but a view cannot be both null and the wrong type, so the observable order is the same. The text check still precedes the root check, and a root that is a FrameLayout with no tv_text inside still reports the missing view, not the root type.

There are edge cases in describe. Roots often have no ID at all, and then getId returns View.NO_ID. Calling getResourceName with that would throw Resources.NotFoundException from inside the error path, hiding the real problem. So NO_ID becomes "without an ID". A root can also carry an ID assigned at runtime that has no resource entry, so I catch Resources.NotFoundException and fall back to the hex value. That needs an import of android.content.res.Resources. For tv_text itself, getResourceName on R.id.tv_text is already relied on by the missing-view branch, so I use it directly there.

Subclasses of TextView, such as EditText or Button, pass the instanceof check just as they pass the cast today, so no valid layout starts failing. If the root itself carries the tv_text ID and is a TextView, findViewById returns the root. The text check passes, and requireRoot then rejects it as not a LinearLayout. That is correct, and it now says so plainly.

Two examples. Take a root that is a LinearLayout whose tv_text is an ImageView. Today the result is a ClassCastException whose message only pairs ImageView with TextView. Afterwards it reads "Required view with ID: " followed by the resource name in the usual package:id/tv_text form, then " is android.widget.ImageView, not a TextView". Now take a root FrameLayout with no ID that contains a proper TextView tv_text. Today that is a generic FrameLayout-to-LinearLayout cast failure. Afterwards it is "Root view without an ID is android.widget.FrameLayout, not a LinearLayout". A well-formed layout still returns the binding with the same root and text, and durationFor("oyxnyyi") and idFor(true) are still called at the same points.

Other things to update: the header comment says bind "throws with the missing view's resource name". That becomes incomplete, so I extend it to cover the type mismatches. The comment above the root cast in bind becomes false, and it goes away with the inline cast. The new helpers are private, so the public surface, meaning inflate, bind, getRoot, text, pulse, durationFor and idFor, stays as it is.

A test should pin down four cases: a LinearLayout root with a non-TextView at tv_text gives a ClassCastException whose message contains the resource name and the actual class; a FrameLayout root with a valid tv_text gives a ClassCastException mentioning LinearLayout and "without an ID"; a missing tv_text still gives the unchanged NullPointerException text; and a correct layout binds with text being the found view.

@@ -2,11 +2,14 @@
  * Provides a view binding for a layout whose LinearLayout root must contain a TextView with id
  * R.id.tv_text, kept in the field text. The three-argument inflate comes first in the source and
  * the one-argument overload delegates to it with a null parent and no attaching. Both end in bind,
- * which builds the binding or throws with the missing view's resource name. durationFor and idFor
+ * which builds the binding or throws with the missing view's resource name. When tv_text is not a
+ * TextView or the root is not a LinearLayout, bind throws ClassCastException naming the offending
+ * view, its actual class and the expected one. durationFor and idFor
  * return constants that are discarded, and pulse has an empty body.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +72,16 @@
             // from R.id.tv_text on the next line.
             idFor(true);
             id = R.id.tv_text;
-            TextView text = rootView.findViewById(id);
+            View found = rootView.findViewById(id);
             // On a null lookup, control leaves the labeled block and falls through to the throw.
-            if (text == null) {
+            if (found == null) {
                 break missingId;
             }
+            // Both checks throw ClassCastException with a message naming the view and its class.
+            TextView text = requireTextView(rootView, id, found);
 
             durationFor("oyxnyyi");
-            // Throws ClassCastException if the bound root is not a LinearLayout.
-            return new Junk1Fcq0Kradmcg83ActivityNqlpfpiw4Binding((LinearLayout) rootView, text);
+            return new Junk1Fcq0Kradmcg83ActivityNqlpfpiw4Binding(requireRoot(rootView), text);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -93,4 +97,37 @@
     public static long idFor(boolean frame) {
         return 1196061884474892297L;
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View found) {
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is "
+                + found.getClass().getName() + ", not a TextView");
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view " + describe(rootView) + " is "
+                + rootView.getClass().getName() + ", not a LinearLayout");
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        // Roots often carry no ID, and runtime IDs have no resource entry; neither may throw here.
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "without an ID";
+        }
+        try {
+            return "with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
